The cache step of the update check reuses a stored result for exactly one minute, and the code that sets up the chain has no say in it. An app that checks often may want a longer period, and another may want no reuse at all. Let whoever creates the step choose the period in milliseconds, with zero or less meaning that the stored result is never served. Creating it without a period must still give one minute. Cleared cache data must never count as recent, however long the period and however recently the device started.

The step decides whether a stored update result is fresh by subtracting lastCacheTime from the current elapsed realtime and comparing the difference with a literal 60000L. If the difference is smaller and the active network type equals lastNetworkType, the stored info goes to the caller. The minute is buried in that condition, so anyone assembling a chain gets the same window whatever the app's checking habits are.

The period belongs to the instance, so I take it as a constructor argument and keep it in a final field. A public static setting beside lastCacheTime and lastNetworkType would match what is there, but it would let one part of the app change the window for every chain in the process. The two recorded values have to be shared because they describe one stored result. How much age a particular chain tolerates is a choice made by whoever builds it.

AutoAppChainManager creates the step with no arguments, and ManualCacheChain extends it, so an explicit no-argument constructor has to remain once I add the other one. It delegates with 60000L, and both keep the one-minute window. ManualCacheChain has its own checkCache as well, and whether that applies an age rule of its own still has to be checked. Giving it a configurable period would be a separate decision.

Making the period longer exposes a weakness in the comparison. A miss resets lastCacheTime to 0 and lastNetworkType to -1, yet 0 is also a valid operand: elapsed realtime minus 0 is simply the time since boot. Suppose the record has been cleared, the device has been up for 1,800,000 ms and the period is one hour. A bare comparison asks whether 1,800,000 is below 3,600,000, says yes, and leaves only the network comparison to prevent a hit. If the active type is reported as -1, which is probably possible without a connection, that comparison passes too and cleared data is served. Today the same hole exists, but only during the first minute after boot.

So I move the freshness question into a small private method that first rejects a lastCacheTime of 0 and then compares the age with the period. This does change one default case: with 40,000 ms of uptime and a cleared record, the present condition is true because 40,000 is below 60,000, while the new one is false and the check becomes a miss. That is the right answer, since nothing has been recorded. AdjustLevelChain stores the elapsed realtime itself, which is never 0 on a running device in practice, so a real record is not mistaken for a cleared one.

For an ordinary record the arithmetic is easy to follow. With lastCacheTime at 500,000 and the clock at 590,000, the age is 90,000. The present line finds that too old, and so does the new code with the default period. With a period of 300,000 the new code calls it recent and goes on to the network comparison. At exactly 60,000 the default still misses, because the comparison stays strict. A period of zero or less needs no special branch: an age that is never negative cannot be below it. A very large period is safe as well, because I compare an age and never add the period to a timestamp.

One consequence deserves a sentence in the constructor's documentation. Because a miss clears the shared values, a chain with a short or zero period also takes the record away from a chain with a longer one. I keep that, since the reset on every miss is established behaviour and a later query probably fills the record again. The comments that speak of one minute and of the reset value need to match the new rule.

Tests should pin the default on both sides of 60,000, a longer period that accepts an age of 90,000, zero and negative periods that always miss, and a cleared record with short uptime and a network type of -1. They should also confirm that a changed network still misses inside a long period, and that light upgrade requests skip the cache whatever the period is.

@@ -3,7 +3,8 @@
  * network has not changed. checkCache reads the update info held in AppStateHolder.state and the
  * two static fields, which ManualCacheChain also writes through inheritance. On a hit it passes
  * that info to the caller and returns false to end the chain. On any miss it resets both fields
- * and returns true so later steps run.
+ * and returns true so later steps run. How long a result counts as recent is set per instance:
+ * one minute, unless the constructor is given another period.
  */
 package com.vivo.upgradelibrary.common.upgraderequest.app.chain;
 
@@ -22,18 +23,53 @@
     private static final String TAG = "CacheChain";
     /**
      * Elapsed-realtime milliseconds compared with the current elapsed realtime; reset to 0 on
-     * every miss.
+     * every miss, and 0 never counts as recent.
      */
     public static long lastCacheTime;
     /**
      * Network type that must equal the active one for a hit; set to -1 on every reset.
      */
     public static long lastNetworkType;
+    /**
+     * Period in milliseconds used when the creator of the chain names none.
+     */
+    private static final long DEFAULT_CACHE_PERIOD = 60000L;
+
+    private final long cachePeriod;
+
+    /**
+     * Creates a chain that reuses a stored result for one minute.
+     */
+    public CacheChain() {
+        this(DEFAULT_CACHE_PERIOD);
+    }
+
+    /**
+     * Creates a chain that reuses a stored result for the given period.
+     *
+     * @param cachePeriod milliseconds during which a stored result may replace a network query;
+     *                    zero or less means that it never does. A miss still clears the shared
+     *                    fields above, so a chain with a longer period then misses as well.
+     */
+    public CacheChain(long cachePeriod) {
+        this.cachePeriod = cachePeriod;
+    }
 
 
     @Override
     public boolean check(AppUpdateInfo appUpdateInfo, ChainManagerBase chainManagerBase) {
         return checkCache(chainManagerBase);
+    }
+
+    /**
+     * Tells whether the stored result is younger than the cache period. A time of 0 marks a
+     * cleared record, which is never recent, even if the device started within the period.
+     */
+    private boolean isRecent() {
+        if (lastCacheTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastCacheTime < cachePeriod;
     }
 
     public boolean checkCache(ChainManagerBase chainManagerBase) {
@@ -50,8 +86,8 @@
             lastNetworkType = -1;
             return true;
         }
-        //the cache is valid for one minute on the same network
-        if (SystemClock.elapsedRealtime() - lastCacheTime < 60000L) {
+        //the cache is valid for the cache period on the same network
+        if (isRecent()) {
             if (lastNetworkType == NetworkUtils2.getActiveNetworkType(ModuleManagerHolder.manager.getContext())) {
                 UpgradeLog.debug(TAG, "use cache");
                 chainManagerBase.callResultToCaller(appUpdateInfo);
